The preset status holder only stores raw values, so each consumer has to know the magic numbers on its own. The "not set" value -1 has no name. Status 5 is missing from the field, getter and setter comments. Nothing produces readable text for a status. Nothing checks whether the final price the pump reports agrees with volume times unit price.

The class should let callers ask whether a status was filled in and whether it is a known one, get a readable description, compute the expected final price, check whether the reported price is consistent, and tell whether the fuelling data is complete.

Today StatusPresetFusion is a plain carrier. It holds an int status, a product code, three BigDecimal amounts, an authorization code and a pump. The only behaviour it has is getters and setters. The status field starts at -1, and a comment explains that -1 means "not set" because statusPreset() fills it only when resultado is 0. That value has no constant, so any consumer that wants to tell "no status" apart from a real one has to repeat the literal -1.

The comments also disagree with each other. The class defines AUTORIZADO_INEXISTENTE_NO_FUSION as 5. The comment above the constants even admits that 5 is missing from the field comment. Yet the field comment and the javadocs of getStatusPreset and setStatusPreset still list only 1 to 4. Someone reading the accessor docs would think 5 cannot occur.

The caller in the detection micro-operation switches directly on getStatusPreset(). Any caller that needs to log or show the status has to write its own mapping from number to words. There is no central place that says which numbers are known values and which are garbage from a malformed response. A parsed response can carry any digit, because the controller sets the status from whatever it reads.

The amounts have a second gap. The controller scales volumeFinal to 3 decimals, precoFinal to 2 and precoUnitario to 3. The three are clearly related: the final price should be the volume times the unit price, rounded to cents. The recovery and detection micro-operations take precoFinal, volumeFinal and precoUnitario and copy them straight into the transaction entry. Nothing in the model lets them confirm that the three numbers agree before a sale is built from them.

I want to keep all of this inside the model class, because it is about how the model's own fields relate to each other. The first step is a public constant STATUS_NAO_INFORMADO with value -1. The field initializer will use it, so the default stays exactly -1 and nothing that reads getStatusPreset() sees a different number. On top of it come isStatusInformado(), which compares against that constant, and isStatusConhecido(), which accepts the range from AUTORIZADO to AUTORIZADO_INEXISTENTE_NO_FUSION. Both bounds are inclusive, so 1 through 5 count as known and 0, -1, 6 and above do not.

I considered turning the status into an enum. That would change the type returned by getStatusPreset(), and the existing switch in the caller depends on it being an int. It would also push enum parsing into the controller. The int constants stay, and the helpers sit beside them.

For readable text, an instance method getDescricaoStatus() delegates to a static descreverStatus(int). The static form lets code that only has a raw number, such as a switch branch, reuse the same wording. Each known constant maps to its name in upper case. The sentinel maps to "NAO INFORMADO". Anything else maps to "DESCONHECIDO (" plus the number plus ")", so an unexpected value is still visible instead of being silently hidden. Under the current code a status of 7 just stays 7 with no way to describe it. With the new method, getDescricaoStatus() returns "DESCONHECIDO (7)", and a fresh instance returns "NAO INFORMADO".

I deliberately do not add an "authorized" predicate that lumps 1 and 5 together. What the caller does with status 5 is a business decision that lives in its switch. A helper that guesses would be easy to misuse.

For the amounts, calcularPrecoFinal() multiplies volumeFinal by precoUnitario and sets the scale to 2 with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. That scale matches the two decimals precoFinal carries. If either input is null, it returns null instead of throwing, because a status read with resultado different from 0 probably leaves the amounts empty. isPrecoFinalConsistente() compares the computed value with precoFinal. It allows a difference of up to TOLERANCIA_PRECO_FINAL, a private constant of 0.01, because a pump may round a half cent differently. It returns false whenever any of the three values is missing, since a missing price cannot be confirmed.

Some worked numbers. With volumeFinal 20.000 and precoUnitario 5.799, the product is 115.980, which rounds to 115.98. If precoFinal is 115.98, the difference is 0 and the check returns true. If the pump reports 116.00, the difference is 0.02, which is above 0.01, so the check returns false. With volumeFinal 10.123 and the same unit price, the product is 58.703277, which rounds half up to 58.70. A reported 58.71 is still accepted, and 58.72 is not. Today none of these comparisons can be made through the model. Callers just receive the three values.

Finally, isDadosAbastecimentoCompletos() checks that codigoProduto, volumeFinal, precoFinal, precoUnitario and codigoAutorizacaoFusion are all non-null. Those are the fields the micro-operations copy into the product and the transaction entry. A single predicate saves them from chaining five null checks. The pump is left out on purpose: the detection code already guards its id separately, and its absence is handled there as a distinct case.

What stays the same matters. Every existing getter and setter keeps its signature and its body. setStatusPreset still accepts any int without validation. The controller may set whatever digit it parses, and rejecting values there would turn a soft condition into an exception in the middle of reading the response. The default status is still -1, now spelled through the constant. The new methods are all additive, so the controller and the two micro-operations compile and behave as before.

The comments need mending alongside. The block above the constants will mention 5 and the new sentinel instead of apologising for the omission. The field comment, getter and setter docs will list "5 - Autorizado inexistente no Fusion". The getter's @return will say it can be STATUS_NAO_INFORMADO. The note on the amount scales will mention the tolerance, and getPrecoFinal's doc will point to the consistency check.

A unit test should pin down several things. A new instance reports isStatusInformado() false and getDescricaoStatus() "NAO INFORMADO". Each of 1 to 5 is known, while 0 and 6 are not. descreverStatus(6) yields "DESCONHECIDO (6)". calcularPrecoFinal() returns null when either input is null and 115.98 for 20.000 × 5.799. isPrecoFinalConsistente() is true at exactly 0.01 of difference and false at 0.02, which tests the inclusive bound. isDadosAbastecimentoCompletos() flips to false when any one of the five fields is null.

@@ -3,6 +3,7 @@
 import com.fensaro.ctfclient.apitef.model.BombaFusion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Armazena o preset disponivel para um abastecimento
@@ -12,23 +13,30 @@
 public class StatusPresetFusion extends StatusFusion {
 
 	/**
-	 * Values of the one-digit status field. AUTORIZADO_INEXISTENTE_NO_FUSION is 5 and is missing
-	 * from the field comment below.
-	 */
+	 * Values of the one-digit status field, including AUTORIZADO_INEXISTENTE_NO_FUSION (5).
+	 * STATUS_NAO_INFORMADO marks a preset whose status was never filled in.
+	 */
+	public static final int STATUS_NAO_INFORMADO = -1;
 	public static final int AUTORIZADO = 1;
 	public static final int ABASTECENDO = 2;
 	public static final int BLOQUEADO = 3;
 	public static final int PRONTO = 4;
 	public static final int AUTORIZADO_INEXISTENTE_NO_FUSION = 5;
+
+	/**
+	 * Largest accepted difference between precoFinal and volumeFinal times precoUnitario.
+	 */
+	private static final BigDecimal TOLERANCIA_PRECO_FINAL = new BigDecimal("0.01");
 	
 	/**
-	 * -1 means not set, because statusPreset() fills this only when resultado is 0.
-	 */
-	private int statusPreset = -1; // 1 – Autorizado, 2 – Abastecendo, 3 – Bloqueado, 4 - Pronto
+	 * STATUS_NAO_INFORMADO (-1) means not set, because statusPreset() fills this only when resultado is 0.
+	 */
+	private int statusPreset = STATUS_NAO_INFORMADO; // 1 – Autorizado, 2 – Abastecendo, 3 – Bloqueado, 4 - Pronto, 5 - Autorizado inexistente no Fusion
 	
 	private String codigoProduto;
 	/**
 	 * volumeFinal has 3 decimals, precoFinal 2 and precoUnitario 3, as scaled by statusPreset().
+	 * precoFinal is expected to match volumeFinal times precoUnitario within TOLERANCIA_PRECO_FINAL.
 	 */
 	private BigDecimal volumeFinal;
 	private BigDecimal precoFinal;
@@ -43,16 +51,16 @@
 	private BombaFusion bomba;
 
 	/**
-	 * 1 – Autorizado, 2 – Abastecendo, 3 – Bloqueado, 4 - Pronto get statusPreset.
-	 *
-	 * @return the statusPreset
+	 * 1 – Autorizado, 2 – Abastecendo, 3 – Bloqueado, 4 - Pronto, 5 - Autorizado inexistente no Fusion get statusPreset.
+	 *
+	 * @return the statusPreset, or STATUS_NAO_INFORMADO when it was not filled in
 	 */
 	public int getStatusPreset() {
 		return statusPreset;
 	}
 
 	/**
-	 * 1 – Autorizado, 2 – Abastecendo, 3 – Bloqueado, 4 - Pronto set statusPreset.
+	 * 1 – Autorizado, 2 – Abastecendo, 3 – Bloqueado, 4 - Pronto, 5 - Autorizado inexistente no Fusion set statusPreset.
 	 *
 	 * @param statusPreset the statusPreset to set
 	 */
@@ -61,6 +69,59 @@
 	}
 
 	/**
+	 * Tells whether a status was filled in from the response.
+	 *
+	 * @return true when statusPreset is not STATUS_NAO_INFORMADO
+	 */
+	public boolean isStatusInformado() {
+		return statusPreset != STATUS_NAO_INFORMADO;
+	}
+
+	/**
+	 * Tells whether statusPreset holds one of the known values, from AUTORIZADO to
+	 * AUTORIZADO_INEXISTENTE_NO_FUSION.
+	 *
+	 * @return true for a known status
+	 */
+	public boolean isStatusConhecido() {
+		return statusPreset >= AUTORIZADO && statusPreset <= AUTORIZADO_INEXISTENTE_NO_FUSION;
+	}
+
+	/**
+	 * Readable text for statusPreset, for messages and logs.
+	 *
+	 * @return the description of the status
+	 */
+	public String getDescricaoStatus() {
+		return descreverStatus(statusPreset);
+	}
+
+	/**
+	 * Readable text for a value of the status field.
+	 *
+	 * @param status value of the status field
+	 * @return the description of the status
+	 */
+	public static String descreverStatus(int status) {
+		switch (status) {
+		case AUTORIZADO:
+			return "AUTORIZADO";
+		case ABASTECENDO:
+			return "ABASTECENDO";
+		case BLOQUEADO:
+			return "BLOQUEADO";
+		case PRONTO:
+			return "PRONTO";
+		case AUTORIZADO_INEXISTENTE_NO_FUSION:
+			return "AUTORIZADO INEXISTENTE NO FUSION";
+		case STATUS_NAO_INFORMADO:
+			return "NAO INFORMADO";
+		default:
+			return "DESCONHECIDO (" + status + ")";
+		}
+	}
+
+	/**
 	 * get codigoProduto.
 	 *
 	 * @return the codigoProduto
@@ -100,6 +161,7 @@
 	 * get precoFinal.
 	 *
 	 * @return the precoFinal
+	 * @see #isPrecoFinalConsistente()
 	 */
 	public BigDecimal getPrecoFinal() {
 		return precoFinal;
@@ -133,6 +195,33 @@
 	}
 
 	/**
+	 * Computes the final price from volumeFinal and precoUnitario, rounded half up to 2 decimals
+	 * like precoFinal.
+	 *
+	 * @return the computed price, or null when volumeFinal or precoUnitario is missing
+	 */
+	public BigDecimal calcularPrecoFinal() {
+		if (volumeFinal == null || precoUnitario == null) {
+			return null;
+		}
+		return volumeFinal.multiply(precoUnitario).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether precoFinal agrees with volumeFinal times precoUnitario, within
+	 * TOLERANCIA_PRECO_FINAL.
+	 *
+	 * @return false when any of the three values is missing or they disagree
+	 */
+	public boolean isPrecoFinalConsistente() {
+		BigDecimal calculado = calcularPrecoFinal();
+		if (calculado == null || precoFinal == null) {
+			return false;
+		}
+		return calculado.subtract(precoFinal).abs().compareTo(TOLERANCIA_PRECO_FINAL) <= 0;
+	}
+
+	/**
 	 * get codigoAutorizacaoFusion.
 	 *
 	 * @return the codigoAutorizacaoFusion
@@ -168,5 +257,16 @@
 		this.bomba = bomba;
 	}
 
+	/**
+	 * Tells whether the fuelling data used to build the sale are all present.
+	 *
+	 * @return true when codigoProduto, volumeFinal, precoFinal, precoUnitario and
+	 *         codigoAutorizacaoFusion are filled in
+	 */
+	public boolean isDadosAbastecimentoCompletos() {
+		return codigoProduto != null && volumeFinal != null && precoFinal != null
+				&& precoUnitario != null && codigoAutorizacaoFusion != null;
+	}
+
 	
 }
